The location helper keeps the last successful fix indefinitely, and getLocation hands it back no matter how long ago it arrived. A screen that lists nearby topics or users can end up querying with a position from much earlier in the session, after the user has moved, with no sign that it is stale. Callers should be able to set a maximum age, so that an older fix is treated as no fix. They should also be able to ask how old the stored fix is. By default, behaviour must stay exactly as it is today.

Today the listener's onReceiveLocation decides whether a fix counts as a success, meaning a GPS or network location type. If it does, it stores the fix in lastLocation. Nothing else is recorded about it. getLocation reads lastLocation into a local and, if it is not null, copies longitude, latitude and address into a fresh LocationModel. Once one good fix has arrived, getLocation never returns null again for the life of the instance. A fix from twenty minutes ago looks the same as one from two seconds ago. The nearby-topic and nearby-user fragments read getLocation to build their queries, so they are the ones that would quietly work from an old position.

The cause is simple: the class keeps the location but not when it came in. So the first thing I need is a timestamp stored alongside the fix in the same branch that sets lastLocation. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. An age is a difference between two readings, and wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what an age needs. That means importing android.os.SystemClock, which belongs to the platform the file already builds on.

For the option itself I add a setter for a maximum age in milliseconds, stored in a field that defaults to 0. Zero or anything negative means no limit, so every current caller gets today's behaviour without touching anything. In getLocation, after the null check, a positive maximum age is compared with the time since the stored fix arrived. If the elapsed time is strictly greater, getLocation returns null, which callers already have to handle for the no-fix case. I could instead have cleared lastLocation once it expired. That would throw away a value that a later call with a looser limit could still use, and it would turn a read into a write. So expiry stays a property of the read. I also considered making the constructor take the age, but all four callers use the existing three-argument constructor, and a setter matches how setRequestPoi already works.

Some callers may prefer to decide for themselves, for example showing the old result while a new request runs. For them I add getLocationAge, which returns the milliseconds since the last successful fix, or -1 when none has arrived. It deliberately ignores the configured maximum age.

Ordering needs care. The existing getLocation comment already allows for the listener storing a new fix while a read is in progress, which is why it reads lastLocation once into a local. With a second field, the time and the fix could come from different fixes. I mark both fields volatile. In the listener I write the time before the fix. getLocation reads the fix first and then the time. A reader that sees a fix is therefore guaranteed to see that fix's time or a later one, never the zero it started with. At worst, a fix that was replaced between the two reads looks slightly younger than it is, by the gap between the two arrivals, which is harmless. getLocationAge relies on the same ordering: it only reads the time once lastLocation is non-null.

Failed fix types still reach the delegate and still leave both fields untouched, because the timestamp sits inside the existing success branch. A run of failures therefore does not refresh the age of an old good fix, and that is the point. The POI request and the delegate callback keep their current order. The header comment describing what the listener stores gets a mention of the arrival time and the age limit, and the javadoc of getLocation now mentions the second null case.

Take an example with a maximum age of 600000. A good fix arrives when elapsedRealtime reads 1000000. A call to getLocation at 1500000 sees an age of 500000 and returns the model, with the same values as today. A call at 1700000 sees 700000, which is greater than 600000, so it now returns null where today it returns the old coordinates. getLocationAge at that moment returns 700000. With the maximum age left at 0, both getLocation calls return the model exactly as they do now.

A test should check three cases, driving the listener with a fake successful BDLocation and a controllable clock. With no limit set, the stored fix is returned at any age. With a positive limit, the fix is returned at exactly the limit and null one millisecond past it. A failed fix type neither replaces the fix nor resets its age. getLocationAge should return -1 before any success.

@@ -1,13 +1,15 @@
 /*
  * Holds one location client per instance, set up for single requests (scan span 0) with bd09ll
  * coordinates, full addresses and up to ten nearby places. startLocation starts the client if
- * needed and asks for a fix. The inner listener stores each successful fix in lastLocation, which
- * getLocation turns into a LocationModel, and passes every fix, failed ones too, to the delegate.
+ * needed and asks for a fix. The inner listener stores each successful fix in lastLocation, with
+ * the time it arrived, which getLocation turns into a LocationModel unless it is older than the
+ * maximum age, and passes every fix, failed ones too, to the delegate.
  * If setup throws, locationClient stays null and the start and stop calls do nothing.
  */
 package com.brasanix.forum.android.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,7 +34,10 @@
 
     private LocationClient locationClient;
     private LocationDelegate locationDelegate;
-    private BDLocation lastLocation;
+    private volatile BDLocation lastLocation;
+    // elapsedRealtime when lastLocation arrived
+    private volatile long lastLocationTime = 0;
+    private long maxLocationAge = 0;
     private boolean requestPoi = false;
 
     public LocationUtil(Context context, boolean openGps, LocationDelegate locationDelegate) {
@@ -84,12 +89,36 @@
         }
     }
 
-    /** The last successful fix, or null. */
+    /**
+     * Sets how old, in milliseconds, the stored fix may be for getLocation to still return it.
+     * Zero or less, the default, means no limit.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    /**
+     * Milliseconds since the last successful fix arrived, or -1 when there has been none. The
+     * maximum age does not apply here.
+     */
+    public long getLocationAge() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime;
+    }
+
+    /** The last successful fix, or null; also null when it is older than the maximum age. */
     public LocationModel getLocation() {
-        // Read once into a local so all three values come from the same fix, even if the listener
-        // stores a new one meanwhile.
+        // Read once into locals so all three values come from the same fix, even if the listener
+        // stores a new one meanwhile; the time is stored before the fix, so it belongs to this fix
+        // or a later one.
         BDLocation location = lastLocation;
+        long locationTime = lastLocationTime;
         if (location == null) {
+            return null;
+        }
+        if (maxLocationAge > 0 && SystemClock.elapsedRealtime() - locationTime > maxLocationAge) {
             return null;
         }
         LocationModel model = new LocationModel();
@@ -111,6 +140,8 @@
             boolean succ = location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation;
             if (succ) {
+                // The time goes first so a reader that sees this fix also sees its time.
+                lastLocationTime = SystemClock.elapsedRealtime();
                 lastLocation = location;
             }
             if (locationDelegate != null) {
